Today, when either source fails, the merged stream ends immediately: the other side is disposed and any main items still to come are lost. Callers sometimes want every main item and still want to learn about the failure. In that mode an error should only end its own side. The other side keeps running and main items keep flowing. Once both sides have finished, the error, or all of the errors together, reaches the downstream observer. The current behaviour must stay the default, and the existing one-argument construction must keep working unchanged.

Today the subscriber treats an error from either side as final. onError disposes `disposable`, the Completable's observer, and then hands the throwable to HalfSerializer.onError. otherError does the mirror image: it disposes `mainDisposable` and emits. Only completions use the two volatile flags. Each side sets `mainDone` or `otherDone`, then checks the other, and whichever finishes second calls HalfSerializer.onComplete. Nothing lets a caller say "finish the main stream, then tell me what went wrong".

The flag handshake can carry this mode almost for free. HalfSerializer.onComplete does not blindly emit onComplete. It guards with the inherited counter so that only one caller gets through, then terminates `error`. If a throwable is there, it emits onError with it; otherwise it emits onComplete. So if a delayed error is added to `error` and that side is marked done, the existing "second to finish" rule produces the right final signal without any new synchronisation.

I considered a separate terminal path for the delayed case: store the throwable in its own field and emit it from a new method once both sides are done. That would duplicate the counter guard HalfSerializer already gives, and it would risk onNext and the final signal overlapping across threads. Putting the throwable into the shared AtomicThrowable keeps one source of truth. Adding a second error composes it with the first, probably into a CompositeException, so a double failure loses nothing.

The option goes into a final `delayError` field, set by a new two-argument constructor. The one-argument constructor delegates with false, so SubscribeOperator's `new ConsumerSubscriber(observer)` compiles and behaves as before. The field initialisers, including `new ConsumerDisposable(this)`, still run once, in the constructor that chains to super. onError and otherError each get a branch at the top for the delayed mode. It adds the throwable, sets its own side's flag, and calls HalfSerializer.onComplete if the other side's flag is already set. Then it returns without disposing anything, which is the point of the mode. After the branch the original dispose-then-emit code stays as it is, so the default path does not change.

There is one edge case in the branch: `error.addThrowable` can return false. That only happens after `error` has been terminated, which means the downstream already received its final signal. HalfSerializer.onError routes such late errors to RxJavaPlugins.onError, and I do the same. That needs a new import of io.reactivex.plugins.RxJavaPlugins, from the RxJava library the file already builds on. Ordering matters too. The flag is written after the throwable is added, so a side that sees the other's flag set will also find the throwable in `error` when HalfSerializer terminates it. If both sides see both flags, the counter guard in HalfSerializer.onComplete lets only one emit.

Take an example where main emits 1, the Completable fails with E, then main emits 2 and completes. Under the present lines, otherError disposes the main subscription and emits onError(E), so the downstream sees 1 and then E, and 2 never arrives. With `delayError` false the new lines give exactly that. With it true, otherError adds E and sets `otherDone`, but `mainDone` is false, so nothing is emitted. Item 2 passes through HalfSerializer.onNext, where the counter is 0, so the item is delivered. The later decrement returns to 0, so the stored error is not touched. Main then completes, sets `mainDone`, sees `otherDone`, and HalfSerializer.onComplete terminates `error` and emits onError(E). The downstream sees 1, 2, E.

In a second example both sides fail in delayed mode, main with E1 first and the Completable with E2 later. Main's onError adds E1 and sets `mainDone`, then waits. otherError adds E2, sets `otherDone`, sees `mainDone`, and emits one onError carrying both throwables. If the Completable simply completes instead, otherComplete sees `mainDone` and the same call emits E1 alone. otherComplete and onComplete need no change, because HalfSerializer.onComplete already prefers a stored error.

Two comments would become false. The class javadoc says the first error of either ends the stream and disposes the other; that is now only the default. The header comment says whichever side completes second emits onComplete; in delayed mode an error also counts as finishing, and the final signal may be the collected errors. Both need rewording. The comment in onComplete about main completing first still holds. dispose and isDisposed do not change: downstream disposal still tears down both sides in either mode.

Tests should cover the examples above. In delayed mode, items from main after the Completable fails must still arrive, followed by onError and no onComplete. A failure on both sides should give a single onError containing both throwables. A main error followed by a plain Completable completion should give that error. The default constructor must keep today's behaviour: the first error disposes the other side and arrives at once. A late error after termination should reach the plugin error handler rather than the observer.

@@ -2,7 +2,8 @@
  * Main items pass straight through HalfSerializer, which uses the inherited counter and error to
  * keep onNext, onError and onComplete from overlapping across the two sources' threads. Each
  * side's completion sets its own flag and then checks the other's, so whichever side completes
- * second emits onComplete.
+ * second emits onComplete. When errors are delayed, an error also counts as its side finishing,
+ * and the final signal then carries the collected errors instead of onComplete.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * RxJava's MergeWithObserver of Observable.mergeWith(Completable): relays the main items and
  * completes once both the main source and the Completable (observed by disposable) have completed;
- * the first error of either ends the stream and disposes the other.
+ * by default the first error of either ends the stream and disposes the other. With delayError set,
+ * an error only ends its own side: the other side keeps running (main items still flow), and once
+ * both sides have terminated the collected errors are signalled together.
  */
 public final class ConsumerSubscriber extends AtomicInteger implements Observer, Disposable {
     private static final long serialVersionUID = -4592979584110982903L;
@@ -26,11 +30,17 @@
     public final AtomicReference<Disposable> mainDisposable = new AtomicReference<>();
     public final ConsumerDisposable disposable = new ConsumerDisposable(this);
     public final AtomicThrowable error = new AtomicThrowable();
+    public final boolean delayError;
     public volatile boolean mainDone;
     public volatile boolean otherDone;
 
     public ConsumerSubscriber(Observer downstream) {
+        this(downstream, false);
+    }
+
+    public ConsumerSubscriber(Observer downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -45,6 +55,18 @@
 
     @Override
     public void onError(Throwable e) {
+        if (delayError) {
+            // The Completable keeps running; the error waits until it has terminated as well.
+            if (error.addThrowable(e)) {
+                mainDone = true;
+                if (otherDone) {
+                    HalfSerializer.onComplete(downstream, this, error);
+                }
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+            return;
+        }
         // The Completable is disposed before the error goes out so it cannot signal afterwards.
         DisposableHelper.dispose(disposable);
         HalfSerializer.onError(downstream, e, this, error);
@@ -73,6 +95,18 @@
     }
 
     public void otherError(Throwable e) {
+        if (delayError) {
+            // The main source keeps emitting; the error waits until it has terminated as well.
+            if (error.addThrowable(e)) {
+                otherDone = true;
+                if (mainDone) {
+                    HalfSerializer.onComplete(downstream, this, error);
+                }
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+            return;
+        }
         // Mirror of onError for the Completable's side: the main source is disposed before the
         // error is sent.
         DisposableHelper.dispose(mainDisposable);
